White space in trademark fields breaks some of the display text. A blank goods name leaves a stray comma in the joined names, and a code with a trailing space is listed again beside the same code. An empty image URL becomes just the size suffix, and a timestamp that is blank or has spaces around it throws NumberFormatException. The goods-group joins, formatImageUrl and getAddAt should ignore white space around a field and treat a blank or missing one as absent, giving an empty string if nothing remains. Clean values must give the same results as today, including the trailing comma.

The helpers that join goods-group fields, build image URLs and format timestamps all use their input exactly as it arrives. That works for clean values, but none of them allows for white space around a field, or for a field that holds nothing else. The results differ from one helper to the next: a stray comma, a repeated code, an unusable URL or an exception. The cause is the same each time, so I want one rule that all four functions apply.

In getGoodsGroup, the duplicate check splits strSum on commas and looks for it.goodsCode among the pieces. The comparison is exact, so "A " is not a repeat of "A". With status 0 on every entry, the codes "A", "A " and a single space currently give "A,A , ,". A completely empty code is already skipped, but only by accident: splitting strSum always produces at least one empty piece, so contains finds it.

After the change, the same three codes give "A,". Each code is trimmed before the comparison, so the second one matches the first, and the third one becomes empty and is skipped. I also test for an empty code explicitly in the condition. The split would still catch that case, but a reader should not have to work out that side effect to see that blank codes are left out.

getBetween has no such accident to protect it. It appends every name with a comma, so the names "x" and "" currently give "x,,", and a list with one empty name gives "," instead of an empty string. With the new check, those lists give "x," and "". The function still does no status filtering and no de-duplication, because its comment states both as intended behaviour and neither has anything to do with white space.

I considered rewriting both joins with joinToString, which would be shorter. However, it would drop the trailing comma that the comments in both functions describe. Some caller probably cuts off the last character or passes the string on as it is, and for that caller the loss would be a new bug. The loops therefore stay, and only the value being appended changes. For a list of clean codes or names, the output is the same as before.

formatImageUrl has two weak spots. With an empty url and size "_s" it returns "_s", which looks like a relative address but points at no image. With "a.jpg " it returns "a.jpg _s", where the space sits in the middle of the file name. The new version trims the URL first and returns an empty string if nothing is left, so these two inputs give "" and "a.jpg_s". An empty result also lets the caller recognise that there is no image.

The rule for the query string keeps its meaning but now applies to the trimmed URL. Only a "?" after the first character is cut, so "a.jpg?x=1" still becomes "a.jpg_s", and "?x=1" is still kept whole with the suffix appended. A space inside the URL, for example just before the "?", is left alone. Deciding what such an address means is a different question, and the rule here covers only the ends of the field.

getAddAt is the one that can fail outright. Its comment says that a blank input returns blank instead of reaching toLong, but the guard uses isEmpty, so a string of spaces passes it. That string contains none of "-", "年" or ":", so it goes on to toLong, which throws NumberFormatException. The input " 60" takes the same path and also throws, although the number in it is perfectly usable. Trimming before the guard makes the comment true and cures both cases.

With the new lines, " 60" is trimmed to "60", multiplied by 1000 and formatted as 60000 ms after the epoch, which is 1970-01-01 00-01-00 when the default time zone is UTC. Text that already looks like a date is still returned without conversion, but now without the white space around it. I leave the exception for text that is neither a number nor a recognised date. Such text is bad data rather than an absent value, and hiding it would go beyond this problem.

The shared rule goes into a small private function, cleanField, which accepts a nullable String. The beans are probably filled from a server response, so a code or name may be null at run time. Today the string template would turn a null name into the text "null,". Treating null like a blank field fits the rule and avoids that text. Writing trim calls separately in each function would also work, but four copies could drift apart, and each would need its own answer for null.

I would rather do this here than ask every caller to trim first. These functions produce the display text, so one fix covers every screen that uses them, and no signature has to change. The header also mentions helpers that map codes or numbers to labels. I leave those out, because they select from a fixed set of values rather than carry the field's own text into the result. The header and the function comments do need new wording, so that the rule is stated where people look for it.

A test should pin down both the repaired inputs and the clean ones. For the joins, that means a blank entry at the start, in the middle and at the end, a padded repeat of a code, and a list of only blank entries. For formatImageUrl, it means an empty URL, a padded URL and one with a query string. For getAddAt, it means a string of spaces, " 60" compared with "60", a padded date, and a word such as "abc" that must still throw. Comparing " 60" with "60" avoids any dependence on the time zone of the machine.

@@ -2,7 +2,8 @@
  * Top-level helpers that turn trademark and sales data into display text. Two of them join
  * goods-group fields into comma-separated strings, two check trademark item lists for a marker id,
  * and the rest map codes or numbers to labels, reshape image URLs or format timestamps. None of
- * them keep state, so they can be called in any order.
+ * them keep state, so they can be called in any order. The joins, the image URL helper and the
+ * timestamp helper ignore white space around a field and treat a blank field as absent.
  */
 package com.aldavik.sales.utils
 
@@ -16,7 +17,15 @@
  */
 
 /**
- * 拼接status为0的goods_group的goods_code成字符串（去重），并以“,”隔开
+ * 去掉字段首尾的空白，字段缺失或只有空白时返回空字符串
+ */
+private fun cleanField(value: String?): String {
+    // Callers only need to test the result with isEmpty to find out that a field is absent.
+    return value.orEmpty().trim()
+}
+
+/**
+ * 拼接status为0的goods_group的goods_code成字符串（去重），并以“,”隔开，忽略空白的goods_code
  */
 fun getGoodsGroup(goods_group: List<GoodsGroup>): String {
 
@@ -24,10 +33,13 @@
     // example, codes A (status 0), B (status 1) and A (status 0) give "A,".
     var strSum: String = ""
     goods_group.forEach {
+        // The code is cleaned before the comparison, so "A " counts as a repeat of "A", and a
+        // blank code is left out.
+        val code = cleanField(it.goodsCode)
         // The duplicate check splits the string built so far on each step, so only the first
         // matching code is kept and list order is preserved.
-        if (it.status == 0 &&!strSum.split(",").contains(it.goodsCode)) {
-            strSum += "${it.goodsCode},"
+        if (it.status == 0 && code.isNotEmpty() && !strSum.split(",").contains(code)) {
+            strSum += "$code,"
         }
     }
 
@@ -35,14 +47,18 @@
 }
 
 /**
- * 拼接goods_group的goods_name成字符串，并以“,”隔开
+ * 拼接goods_group的goods_name成字符串，并以“,”隔开，忽略空白的goods_name
  */
 fun getBetween(goods_group: List<GoodsGroup>): String {
     // Unlike getGoodsGroup, this does no status filter and no de-duplication, and the result keeps
-    // a trailing comma; an empty list gives "".
+    // a trailing comma; an empty list, or one with only blank names, gives "".
     var strSum: String = ""
     goods_group.forEach {
-        strSum += "${it.goodsName},"
+        // A blank name is left out together with its comma, so the text has no empty entries.
+        val name = cleanField(it.goodsName)
+        if (name.isNotEmpty()) {
+            strSum += "$name,"
+        }
     }
     return strSum
 }
@@ -127,36 +143,44 @@
 }
 
 /**
- * 给url添加图片格式的后缀
+ * 给url添加图片格式的后缀，url为空白时返回空字符串
  */
 fun formatImageUrl(url: String, size: String): String {
+    // White space after the URL would otherwise end up between the file name and the size.
+    val cleanUrl = cleanField(url)
+    // The size alone does not point at any image, so a blank URL gives an empty string.
+    if (cleanUrl.isEmpty()) {
+        return ""
+    }
     // Only a "?" after the first character counts, so "a.jpg?x=1" with size "_s" becomes
     // "a.jpg_s", while a URL that starts with "?" is kept whole and gets the suffix appended.
-    val formatUrl = if (url.indexOf("?", 0) > 0) {
+    val formatUrl = if (cleanUrl.indexOf("?", 0) > 0) {
         //去掉后缀
-        val startSuffix = url.indexOf("?", 0)
-        "${url.substring(0, startSuffix)}$size"
+        val startSuffix = cleanUrl.indexOf("?", 0)
+        "${cleanUrl.substring(0, startSuffix)}$size"
     } else {
-        "$url$size"
+        "$cleanUrl$size"
     }
     return formatUrl
 }
 
 /**
- *秒级时间戳转换为yyyy-MM-dd HH-mm-ss格式，已是日期格式的直接返回
+ *秒级时间戳转换为yyyy-MM-dd HH-mm-ss格式，已是日期格式的去掉首尾空白后直接返回，
+ *空白的返回空字符串
  */
 fun getAddAt(add_at: String = ""): String {
-    // A blank input returns blank instead of reaching toLong.
-    if (add_at.isEmpty()) {
+    // toLong does not accept white space, so it is removed before anything looks at the text.
+    var result = cleanField(add_at)
+    // An empty input, or one of only white space, returns "" instead of reaching toLong.
+    if (result.isEmpty()) {
         return ""
     }
-    var result = add_at
     // Text with "-", "年" or ":" is taken as already formatted; anything else must parse as a Long,
     // or toLong throws NumberFormatException.
     if (!(result.contains("-") or result.contains("年") or result.contains(":"))) {
         // The seconds are multiplied by 1000 because Date takes milliseconds; for example "60"
         // becomes 60000 ms after the epoch.
-        val date = Date(add_at.toLong() * 1000)
+        val date = Date(result.toLong() * 1000)
         // The time part uses hyphens, not colons, and the default time zone of the device applies.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH-mm-ss")
         result = simpleDateFormat.format(date)
